In the menu list, a row's ordered quantity is only right at the moment the row is bound. If the order changes while the list is on screen, or behind another screen, the rows keep the old number and may still offer the Order button for a dish already in the order. Rows should follow the stored order by themselves: visible ones fade between the Order button and the quantity controls, and ones scrolled back into view are already correct. Quick successive changes must never leave a row on the wrong control. Lists must not stay registered once they leave the window.

Each row gets its number by summing `totalQty` over the order items whose `referenceId` equals the menu id, and it does this as part of binding. That read is correct when it happens, but nothing ties it to later writes. The order lives in Realm, so it can change without the adapter knowing, and a bound row goes on showing what it read earlier.

The gap shows in `refreshTotalQty` itself. It has a whole branch for `isAnimation`, which fades `layoutQuantity` in and `btnOrder` out or the reverse, while the comment on the other branch says the instant swap is what happens on each bind. The animated branch is meant for a row already on screen whose quantity moves, and probably nothing reaches it today. What is missing is a trigger.

Take menu id 12 with no order items. The sum is 0, `btnOrder` is visible and `layoutQuantity` is gone. Now two portions are stored elsewhere. Under the present lines the row still says Order until something binds it again. With the change, the Realm notification makes the row read 2, the text becomes "2", the controls fade in and the Order button fades out.

For the trigger I use a change listener on the Realm that `RealmHelper` hands out. The alternative is a public method that every screen has to call when it resumes. That spreads the duty over the screens, is easy to forget, and misses changes made while the list is in front. The adapter already knows where the quantities come from, so it is the right place to watch them.

On a notification I do not want `notifyDataSetChanged`. It would rebind every row, reload banners and lose the fade, because binding takes the instant path. Instead I walk the children of the attached `RecyclerView` and call `refreshTotalQty(true)` on holders of this class. Only rows on screen run a query. A Realm-level listener also fires for writes unrelated to orders, and then the rows read the same number and no fade starts.

`ChatMenuAdapter` extends this class and creates its own holder type. The `instanceof ViewHolder` check skips those rows, so its binding is not repeated and its listener argument is not disturbed. It does inherit the watching, which costs it a short walk over its children per Realm change and nothing else.

Rows that are off screen but still held by the `RecyclerView` need separate care, since they can come back without being bound. I keep a counter, `mOrderVersion`, that goes up with each change, and each holder remembers the value at its last read. When a row is attached and the two differ, it re-reads at once without a fade. A freshly bound row has the current value, so it does not run the query twice.

Lifetime matters more than the trigger. `onDetachedFromRecyclerView` comes when the adapter is replaced, not when the screen is simply destroyed, so relying on it alone would leave the Realm holding the adapter and its context. I therefore register an attach-state listener on the list view: watching starts when the list enters a window and stops when it leaves. If the list is already in a window when the adapter is set, no such callback arrives, so a non-null window token starts the watching directly.

While the list is out of a window, changes go unheard. Starting to watch therefore always counts as a change: the counter goes up and the visible rows are read again. A list merely covered by another screen normally stays in its window, so there the listener keeps working and the rows are right on return.

I do not close the Realm when watching stops. The rows obtain theirs through the same helper and do not close it either, and whether the helper shares one instance still has to be checked, so closing here could pull it from under them. If somebody else has closed it, removing the listener would throw, which is why `isClosed()` is checked first. I also assume one list per adapter, which is how it is probably used.

Making the animated branch live exposes a fault in it. It decides by the current visibility, and the outgoing view stays visible until its fade ends. Suppose the quantity goes from 0 to 2 and back to 0 during the fade. At the second change `btnOrder` is still visible, so neither condition holds and nothing happens. Then the first fade ends and sets `btnOrder` to gone, leaving the controls with "0" until the row is next refreshed or bound.

I replace that with an explicit state, `mQuantityShown`, set before any fade begins. In the same example the second change sees `false` against `true` and starts the reverse fade. The listener hides its view only if that view is still the one that should be hidden, so a late end of the first fade leaves `btnOrder` alone and the row settles on the Order button. The two nearly identical listener blocks become one `crossFade` method.

A fade can also be cut off without its end callback, for instance when the view leaves the window. So a row that is detached settles both controls immediately, and an animated refresh that finds no change settles them too unless the outgoing view is still fading. The instant path now clears running animations before setting visibility, so a recycled holder does not carry a fade over from its previous dish.

A test should pin down a visible row going from 0 to 2 and back, the same pair of changes within one fade, a row scrolled off, changed and scrolled back, and a list removed from its window whose listener is then gone from the Realm. Negative sums must still show as 0, and a plain bind must still swap the controls without a fade.

@@ -3,8 +3,9 @@
  * quantity. A data response holds categories, and their menus are merged into one flat JSONArray,
  * mMenu, which alone drives the item count and binding; an error response empties it. Each row
  * reads its ordered quantity by summing the Realm order items whose referenceId matches the menu
- * id, and shows either the Order button or the quantity controls. With a null typeCode no request
- * manager is created.
+ * id, and shows either the Order button or the quantity controls. While the list is in a window the
+ * Realm is watched, and each change makes the rows on screen read their quantity again. With a null
+ * typeCode no request manager is created.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
@@ -38,19 +39,56 @@
 
 import java.util.Locale;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The request, paging and response callbacks come from AllCategoryAdapter; this class replaces how
- * data is stored, counted and bound.
+ * data is stored, counted and bound, and keeps the ordered quantities of its rows current.
  */
 public class MenuTypeCategoryAdapter extends AllCategoryAdapter {
 
     private JSONArray mMenu = new JSONArray();
 
     private String typeCode;
+
+    /**
+     * The list this adapter is set on, or null.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The Realm being watched for order changes, or null while the list is not in a window.
+     */
+    private Realm mOrderRealm;
+
+    /**
+     * Goes up with every change, so that a row can tell whether its quantity was read before it.
+     */
+    private int mOrderVersion = 0;
+
+    private final RealmChangeListener<Realm> mOrderListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            onOrdersChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingOrders();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingOrders();
+        }
+    };
 
     public MenuTypeCategoryAdapter(Context context, String typeCode) {
         super(context);
@@ -75,6 +113,62 @@
     public int getItemCount() {
         // The count comes from mMenu, not from the base class.
         return mMenu.length();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingOrders();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingOrders();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingOrders() {
+        if (mOrderRealm == null) {
+            mOrderRealm = RealmHelper.getRealm(mRecyclerView.getContext());
+            mOrderRealm.addChangeListener(mOrderListener);
+        }
+        // Orders may have changed while nothing was watching.
+        onOrdersChanged();
+    }
+
+    private void stopWatchingOrders() {
+        if (mOrderRealm == null) {
+            return;
+        }
+        // The Realm is not closed here, because the rows read through the same helper.
+        if (!mOrderRealm.isClosed()) {
+            mOrderRealm.removeChangeListener(mOrderListener);
+        }
+        mOrderRealm = null;
+    }
+
+    /**
+     * Re-reads the quantity of the rows on screen; the others catch up when they are attached.
+     */
+    private void onOrdersChanged() {
+        mOrderVersion++;
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // Subclasses may use their own holders, which show no quantity from here.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).refreshTotalQty(true);
+            }
+        }
     }
 
     @Override
@@ -139,6 +233,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back into view without being bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A fade cut off by the detach may never report its end.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).settleControls();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same banner layout, whatever its view type.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_rmu_banner_layout, parent, false);
@@ -157,6 +269,15 @@
          * totalQty holds the last quantity read from Realm for this row.
          */
         private int totalQty = 0;
+        /**
+         * The value of mOrderVersion when totalQty was last read.
+         */
+        private int mReadVersion = -1;
+        /**
+         * True when the row shows, or is fading to, the quantity controls; false for the Order
+         * button.
+         */
+        private boolean mQuantityShown = false;
         private JSONObject item;
         /**
          * -1 or 0 means not favorited; a positive value is the favorite record's id.
@@ -312,70 +433,78 @@
                     .equalTo("referenceId", getOrderItemId())
                     .sum("totalQty")
                     .intValue();
+            mReadVersion = mOrderVersion;
 
             if (totalQty < 0) {
                 totalQty = 0;
             }
 
             txtQuantity.setText(String.valueOf(totalQty));
-            // Animated path cross-fades; the faded view is hidden only when its fade-out ends.
-            if (isAnimation) {
-                if (totalQty > 0 && layoutQuantity.getVisibility() == View.GONE) {
-                    layoutQuantity.setVisibility(View.VISIBLE);
-                    layoutQuantity.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in));
-                    Animation fadeOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
-                    btnOrder.startAnimation(fadeOut);
-
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            btnOrder.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (totalQty < 1 && btnOrder.getVisibility() == View.GONE) {
-                    btnOrder.setVisibility(View.VISIBLE);
-                    btnOrder.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in));
-                    Animation fadeOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
-                    layoutQuantity.startAnimation(fadeOut);
-
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            layoutQuantity.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            } else {
-                // Without animation the two views are swapped at once, as on each bind.
-                if (totalQty > 0) {
-                    btnOrder.setVisibility(View.GONE);
-                    layoutQuantity.setVisibility(View.VISIBLE);
-                } else {
-                    btnOrder.setVisibility(View.VISIBLE);
-                    layoutQuantity.setVisibility(View.GONE);
-                }
-            }
+
+            boolean hasQuantity = totalQty > 0;
+            if (isAnimation && hasQuantity != mQuantityShown) {
+                mQuantityShown = hasQuantity;
+                crossFade(getShownControl(), getHiddenControl());
+            } else if (!isAnimation || getHiddenControl().getAnimation() == null) {
+                // Without animation the two views are swapped at once, as on each bind. An animated
+                // refresh that changes nothing leaves a running fade to finish.
+                mQuantityShown = hasQuantity;
+                settleControls();
+            }
+        }
+
+        /**
+         * Reads the quantity again, without a fade, if orders changed since the last read.
+         */
+        private void refreshIfOutdated() {
+            if (mReadVersion != mOrderVersion) {
+                refreshTotalQty(false);
+            }
+        }
+
+        private View getShownControl() {
+            return mQuantityShown ? layoutQuantity : btnOrder;
+        }
+
+        private View getHiddenControl() {
+            return mQuantityShown ? btnOrder : layoutQuantity;
+        }
+
+        /**
+         * Stops any fade and puts both controls in their final state.
+         */
+        private void settleControls() {
+            btnOrder.clearAnimation();
+            layoutQuantity.clearAnimation();
+            getShownControl().setVisibility(View.VISIBLE);
+            getHiddenControl().setVisibility(View.GONE);
+        }
+
+        private void crossFade(View shown, final View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            shown.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in));
+
+            Animation fadeOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later change may have brought this view back, and then it must stay.
+                    if (hidden == getHiddenControl()) {
+                        hidden.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            hidden.startAnimation(fadeOut);
         }
 
         @Override
